Tapping a row in the locations list can report a location that is no longer in the list. After the whole list is replaced, rows still on screen keep the location they were last bound to until the next layout pass. A quick tap in that window picks something the dialog has just dropped. A freshly rebound row can also show its old text for a frame while a tap already reports the new item. A tap should always report the location the row currently shows and the adapter currently holds. Taps on rows whose data is gone should be ignored.

Today the adapter wires the click handler in `onBindViewHolder`. It reads `locations.get(position)` into a final local and installs a lambda on `holder.itemView` that passes that captured `Location` to `onItemClicked`. The comment there calls this a feature: a tap reports the bound item even if positions shift before the next bind. That is true, but it is also the problem. The captured object outlives the adapter's knowledge of it.

Consider `setLocations`. It clears the internal list, copies the new contents in and calls `notifyDataSetChanged()`. That call does not rebind anything right away. It only marks every holder as invalid, and the rebinds happen on the next layout pass. Until then each visible row still holds a lambda that closes over whatever `Location` it had before. A tap in that gap calls `clickListener.onLocationClicked` with an object the adapter has just thrown away. The dialog uses the result to choose a location, so the user can pick an entry that the latest data no longer contains.

A second, smaller mismatch sits in the same bind. `holder.binding.setLocation(location)` only schedules the binding. Data binding applies the change on the next frame unless `executePendingBindings()` is called. So right after a rebind, the click lambda already points at the new location while the row's views can still show the previous one. For that frame the user taps what they see and gets something else.

The fix I want asks the adapter about the holder's current position at the moment of the tap, not at bind time. `RecyclerView.ViewHolder.getAdapterPosition()` does that. It accounts for pending item inserts, such as those from `addLocation`'s `notifyItemInserted`. After a `notifyDataSetChanged()` it returns `RecyclerView.NO_POSITION` until the next layout, which is exactly the window in which the row's data is stale. So the click handler resolves the position when it fires. If the position is `NO_POSITION` it drops the tap, and otherwise it looks the `Location` up in `locations` and reports it.

Because the handler no longer depends on anything bound, it can be installed once per holder in `onCreateViewHolder` rather than on every bind. That also stops a fresh lambda being allocated each time a row scrolls back into view. `onItemClicked` becomes a position-based method. It was private and never used its `View` parameter, so changing its signature affects nothing outside the class. The null-listener behaviour stays the same: with no listener, taps do nothing.

In `onBindViewHolder` I keep `setLocation` and follow it with `holder.binding.executePendingBindings()`. Then the views reflect the new item by the time the bind returns. `LocationBaseBinding` comes out of `DataBindingUtil.inflate`, so it is a `ViewDataBinding` and has that method. Together the two changes make displayed text, adapter contents and reported location agree.

I also considered keeping the captured-object approach and checking `locations.contains(location)` at tap time. That would catch removed items, but it is a linear scan on every tap. It depends on `Location` equality, which I would rather not rely on, and it still lets a stale row report an old item that happens to survive in the new list at another position. Using the adapter position is the mechanism the RecyclerView API provides for this, so I prefer it.

Here is an example. Say the adapter holds [A, B, C] and `setLocations([D, E])` is called. Before the next layout the user taps the second row, which still shows B. Under the present lines the captured lambda reports B, which the adapter no longer holds. Under the new lines `getAdapterPosition()` returns `NO_POSITION`, so the tap is ignored. After the layout pass that row is rebound to E. Its views are updated immediately thanks to `executePendingBindings()`, and a tap resolves position 1 and reports E.

A second example covers `addLocation`. With [A, B, C] bound, the dialog calls `addLocation(F)` and then scrolls to `getItemCount() - 1`, which is 3. `notifyItemInserted(3)` leaves existing positions intact, so taps on A, B and C still resolve to positions 0, 1 and 2. The new row resolves to 3 and reports F once it is bound. Behaviour there is the same as today, except that positions are read at tap time.

For edge cases, a list emptied by `setLocations(null)` leaves no bound rows that could resolve a valid position. Any lingering row reports `NO_POSITION` until it is recycled, so nothing is emitted. The comment in `onBindViewHolder` about capturing the `Location` becomes false and is rewritten. I also extend the `setLocations` comment so it says that rows on screen ignore taps until the refresh is laid out. The interface `OnLocationClickListener`, the constructor, `addLocation`, `setLocations` and `getItemCount` keep their signatures, so the dialog's calls compile and behave as before.

A test should pin down three things. After `setLocations` with a different list, and before any layout, clicking an existing item view must not invoke the listener. After layout, clicking row n must report `locations.get(n)` of the new list. After a bind, the row's bound views must already show the new item's fields without waiting a frame. It is also worth one case showing that taps still report the right items after `addLocation` has shifted nothing.

@@ -33,10 +33,15 @@
         this.clickListener = clickListener;
     }
 
-    private void onItemClicked(Location location, View view) {
+    private void onItemClicked(int position) {
+        // A row without an adapter position (for example after setLocations and before the next
+        // layout pass) still shows data the adapter no longer holds, so its taps are dropped.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         // With a null listener, taps do nothing.
         if (clickListener != null) {
-            clickListener.onLocationClicked(location);
+            clickListener.onLocationClicked(locations.get(position));
         }
     }
 
@@ -53,10 +58,9 @@
     public void onBindViewHolder(LocationViewHolder holder, int position) {
         final Location location = locations.get(position);
         holder.binding.setLocation(location);
-        // The lambda captures the Location rather than the position, so a tap reports the bound
-        // item even if positions shift before the next bind.
-        holder.itemView.setOnClickListener(v -> onItemClicked(location, v));
-
+        // Apply the binding now rather than on the next frame, so the row never shows the previous
+        // item while a tap on it already resolves to this one.
+        holder.binding.executePendingBindings();
     }
 
     @Override
@@ -67,7 +71,11 @@
                 parent,
                 false
         );
-        return new LocationViewHolder(binding);
+        final LocationViewHolder holder = new LocationViewHolder(binding);
+        // The position is resolved when the tap happens, not when the row was bound, so a tap
+        // always reports the Location the adapter currently holds at that row.
+        holder.itemView.setOnClickListener(v -> onItemClicked(holder.getAdapterPosition()));
+        return holder;
     }
 
     public void setLocations(List<Location> locations) {
@@ -75,7 +83,8 @@
         // A null list empties the adapter. Contents are copied, so later changes to the caller's
         // list do not show up here.
         this.locations.addAll(locations == null ? new ArrayList<>() : locations);
-        // Full refresh, since the whole list may have changed.
+        // Full refresh, since the whole list may have changed. Rows still on screen have no
+        // adapter position until the next layout, so taps on them are ignored until then.
         notifyDataSetChanged();
     }
 
